Let callers of getAvailablePushes leave out particular push channels. Today the first channel that reports itself available decides the whole list. A caller that knows a channel is no use to it, for example because registration keeps failing, can only filter the result, and on a Huawei device that leaves NS alone even if Firebase would work.

A caller should be able to name unwanted channels by push type and get the list the device would give if it did not support them. NS must always remain as the last resort. Calls that name no channel must behave exactly as now.

getAvailablePushes is a chain of exclusive branches. If Oppo.isAvailable() is true, the result is Firebase, Oppo, NS. Otherwise Huawei.isAvailable() gives Huawei, NS, then Firebase.isAvailable() gives Firebase, NS, and the last branch gives NS alone. The function takes no input, so the availability probes alone decide the outcome, and a later probe never runs once an earlier one has succeeded.

That is a problem for a caller with information the probes lack. A channel can report support and still be useless in practice, for instance when its registration fails. The caller can drop that entry from the returned list, but it cannot recover what a later branch would have offered. Take a device where Huawei and Firebase are both available and Oppo is not. The present function returns Huawei, NS. Filtering out push type 2 leaves only NS, although Firebase would have been a working choice.

The exclusion therefore has to happen inside the selection, before a branch is taken. I give getAvailablePushes an excludedTypes parameter, a Set<Int> that is empty by default, and put a membership test in front of each probe. With setOf(2) on the same device, the Huawei condition is false, the chain reaches Firebase.isAvailable(), and the result is Firebase, NS. Because && short-circuits, an excluded channel is not probed as the deciding channel at all, which also spares a call into a service the caller has already rejected.

I identify channels by integer because pushType is already a public property of Push, and each element of the returned list carries it. A caller whose registration failed can pass that element's pushType straight back. Accepting Push instances would also work, but a number is easier to remember between attempts, and it is the identity the class already gives each channel. A separate function for the filtered case would need its own copy of the probing order, and the two copies could drift apart, so one function with an optional argument is safer.

The Oppo branch needs extra care because it is the only one that lists two channels besides NS. It includes Firebase without calling Firebase.isAvailable(), and I keep that as it is, since changing it would alter the list for existing callers. If type 1 is excluded there, the result must be Oppo, NS, so the branch checks for Firebase separately. If type 4 is excluded, the whole branch is skipped and Firebase can only come back through its own branch, where it is probed. On an Oppo device where Firebase.isAvailable() is false and Huawei is unavailable, setOf(4) therefore gives NS alone, which is right because no other channel is known to work.

NS stays in every result, even when the set contains 5. Today every branch ends with NS, so callers can probably rely on a non-empty list, and an option that could empty it would move that case onto them. I state this in the function's comment so that the ignored value is not a surprise. A number that belongs to no channel, such as 99, simply matches nothing.

Compatibility comes down to the default argument. PushServiceManager calls Push.getAvailablePushes() with no argument; that call still compiles, and with an empty set every membership test passes, so the conditions reduce to the present ones in the same order. I also add @JvmOverloads, because a Kotlin default alone would remove the no-argument method that any Java caller would use. The comment at the top of the source describes the probing order, so it has to mention exclusions, and pushType deserves a short description now that callers pass it back in.

Tests should pin down the order and contents for each availability combination with an empty set, to prove nothing moves. Beyond that, the useful cases are excluding 2 with Huawei and Firebase available, excluding 1 and then 4 with Oppo available, and excluding 1, 2, 4 and 5 together, which must still return NS. The probes depend on device services, so they will probably have to be mocked or run on suitable devices.

@@ -1,8 +1,9 @@
 /*
  * Sealed hierarchy that gives each push channel an integer type (NS 5, Firebase 1, Huawei 2, Oppo
  * 4) and creates its PushService. getAvailablePushes probes channels in the order Oppo, Huawei,
- * Firebase. The first available one chooses the list, and NS is always appended last. The
- * companion also fixes a default push type from the flavor name.
+ * Firebase, passing over any type the caller excludes. The first available one chooses the list,
+ * and NS is always appended last. The companion also fixes a default push type from the flavor
+ * name.
  */
 package com.dallevex.nimo.push
 
@@ -20,6 +21,12 @@
 import com.dallevex.nimo.push.oppo.OppoPushService
 import com.dallevex.nimo.utils.RomUtil
 
+/**
+ * One push channel.
+ *
+ * @property pushType the integer that identifies the channel; pass it to getAvailablePushes to
+ * leave the channel out of the selection.
+ */
 sealed class Push<T>(val pushType: Int) {
     /**
      * Delegates to createPushService, so every call builds a new service instance.
@@ -42,14 +49,28 @@
 
         /**
          * 可使用的Push服务
+         *
+         * A channel whose pushType is in excludedTypes is treated as if the device did not
+         * support it, so the next channel in the probing order gets its chance.
+         *
+         * NS is the last resort and stays in the list even if its type is excluded. Numbers that
+         * belong to no channel have no effect.
+         *
+         * @param excludedTypes push types to leave out; empty by default
          */
-        fun getAvailablePushes(): List<Push<*>> {
-            // The Oppo list includes Firebase without checking Firebase.isAvailable.
-            return if (Oppo.isAvailable()) {
-                listOf(Firebase, Oppo, NS)
-            } else if (Huawei.isAvailable()) {
+        @JvmOverloads
+        fun getAvailablePushes(excludedTypes: Set<Int> = emptySet()): List<Push<*>> {
+            // The exclusion is tested first, so an excluded channel is never probed.
+            return if (Oppo.pushType !in excludedTypes && Oppo.isAvailable()) {
+                // The Oppo list includes Firebase without checking Firebase.isAvailable.
+                if (Firebase.pushType in excludedTypes) {
+                    listOf(Oppo, NS)
+                } else {
+                    listOf(Firebase, Oppo, NS)
+                }
+            } else if (Huawei.pushType !in excludedTypes && Huawei.isAvailable()) {
                 listOf(Huawei, NS)
-            } else if (Firebase.isAvailable()) {
+            } else if (Firebase.pushType !in excludedTypes && Firebase.isAvailable()) {
                 listOf(Firebase, NS)
             } else listOf(NS)
         }
